Injection in the bottom sheet base fragment can fail in ways that leave the fragment broken or give an unclear error. If injection throws part-way through, the fragment is still marked as injected. Every later attach then skips injection, and the fragment runs with unset dependencies.

A wrong subclass only surfaces as a bare ClassCastException. A fragment re-attached to a different host context that is not an activity is accepted silently and keeps serving the old context.

These cases should fail clearly and early. A failed injection must not block a later, valid one.

Right now `inject()` sets `injected = true` as the very first thing under the `!injected` guard. Only after that does it resolve `generatedComponent()`, cast it to `BottomSheetComponent` and cast `this` to `BaseBottomSheetFragment`. Any of those three steps can throw.

`inject()` is public, so it can be called before the fragment has a host, and then the component manager will probably refuse to build a component. A subclass that is not a `BaseBottomSheetFragment` throws a ClassCastException whose message only names the two classes. In every one of these cases the flag is already true when the exception leaves the method. The next `onAttach` calls `inject()`, sees `injected` set, and does nothing, so the fragment carries on with null injected fields. The existing comment even says the flag exists so a later `onAttach` skips re-injection, which is exactly what turns one failure into a permanent one.

I want every check that can fail to run before the flag is touched. The method should first require that `contextWrapper` exists, which is the sign that an attach has happened, since both `onAttach` overloads build it before injecting. It should then require that `this` is a `BaseBottomSheetFragment`, and that the object from `generatedComponent()` is a `BottomSheetComponent`. Each check uses `StringUtils.checkState` with its own message, the same helper the file already uses for its attach check, so the failure style stays the same. That probably means an IllegalStateException, which callers will notice for a wrong subclass: it replaces the old ClassCastException.

Only after those checks does the flag go up. The injection call itself is wrapped so that a RuntimeException resets `injected` to false before it is rethrown. I keep setting the flag before the call rather than after it, so a later `onAttach` still skips re-injection, as the comment describes. The old comment about the cast throwing ClassCastException becomes false and goes away.

The second gap is re-attachment. `onAttach(Activity)` checks that an existing wrapper resolves to the same activity. `onAttach(Context)` has no such check. The framework probably routes through the Activity overload only when the host has an activity, so a fragment hosted elsewhere and attached a second time to another context passes silently. `ensureContextWrapper` then keeps the old wrapper, because it only builds one when `contextWrapper` is null.

I add the same kind of check to the Context overload, after `super.onAttach(context)`. It compares the existing wrapper's base context with the incoming context and reuses the existing message text. I compare base contexts rather than calling `findActivity`, because a host with no activity has no activity to compare. The wrapper's base is the fragment's `super.getContext()` at wrap time, which should be the same object the framework hands to `onAttach`; that still has to be checked against the framework's attach path.

`ensureContextWrapper` is public and reads `super.getContext()` without looking at it. If someone calls it before attach, it builds a wrapper over null. I make it fail with a clear state error instead. I also pass `parentContext` to `hasBaseContext` rather than calling `super.getContext()` a second time, and I reword its comment: the wrapper is still reused, but a changed host is now rejected by both `onAttach` overloads.

Take a fragment whose `inject()` is called before attach. Today `injected` becomes true, `generatedComponent()` throws, and the later `onAttach(context)` skips injection entirely, leaving fields null. With the change, `checkState` throws on `contextWrapper` being null, `injected` stays false, and the later attach injects normally.

Take a second case: a fragment attached to context A under a non-activity host, detached, then attached to context B. Today `onAttach(context)` passes and `getContext()` keeps returning the wrapper over A. With the change, the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Tests should pin down three things. A throwing component or a premature `inject()` leaves `injected` false, and a later attach injects once. A foreign subclass fails with the new message. A second attach with the same context still succeeds, while a different context throws.

@@ -57,6 +57,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        ViewComponentManager.FragmentContextWrapper ctxWrapper = contextWrapper;
+        // Hosts without an activity never reach onAttach(Activity), so a second attach to a
+        // different context has to be caught here as well.
+        StringUtils.checkState(
+                ctxWrapper == null || ctxWrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
     }
@@ -71,25 +77,43 @@
     }
 
     public final void ensureContextWrapper() {
-        // The wrapper is built only once; later calls reuse it even if the underlying context has
-        // changed.
+        // The wrapper is built only once and later calls reuse it; both onAttach overloads reject
+        // a host that differs from the one the wrapper was built on.
         if (contextWrapper == null) {
             Context parentContext = super.getContext();
+            StringUtils.checkState(
+                    parentContext != null,
+                    "Cannot create the fragment context wrapper before the fragment is attached.");
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(parentContext, this);
-            hasBaseContext = contextfix.FragmentContextHelper.hasBaseContext(super.getContext());
+            hasBaseContext = contextfix.FragmentContextHelper.hasBaseContext(parentContext);
         }
     }
 
     /** Injects dependencies into the BottomSheet Fragment. */
     public void inject() {
         if (!injected) {
+            // Everything that can fail is checked before the flag is set, so a failed attempt
+            // does not leave the fragment marked as injected without its dependencies.
+            StringUtils.checkState(
+                    contextWrapper != null,
+                    "inject() called before the fragment was attached.");
+            StringUtils.checkState(
+                    this instanceof BaseBottomSheetFragment,
+                    "Hilt_BaseBottomSheetFragment must only be extended by BaseBottomSheetFragment.");
+            Object component = generatedComponent();
+            StringUtils.checkState(
+                    component instanceof BottomSheetComponent,
+                    "Generated component does not implement BottomSheetComponent.");
             // The flag is set before injecting, so a later onAttach call skips re-injection.
             injected = true;
-            BottomSheetComponent component =
-                    ((BottomSheetComponent) generatedComponent());
-            // This cast only succeeds when the runtime instance is a BaseBottomSheetFragment;
-            // otherwise it throws ClassCastException.
-            component.injectBaseBottomSheetFragment((BaseBottomSheetFragment) this);
+            try {
+                ((BottomSheetComponent) component)
+                        .injectBaseBottomSheetFragment((BaseBottomSheetFragment) this);
+            } catch (RuntimeException e) {
+                // A failed injection is retried on the next attach instead of being skipped.
+                injected = false;
+                throw e;
+            }
         }
     }
 
